The forgot-password screen forgets what has happened on it whenever Android recreates it, for example on rotation. An address the user has typed or cleared goes back to the one the screen was opened with, the count of "not found" answers restarts so the offer of support is postponed, and any dialog reporting the outcome disappears, including the success one that closes the screen. We want the current address, the count and the dialog on display to come through recreation unchanged. At most one outcome dialog should be up at a time, the latest one.

The state of this screen lives in plain fields of the activity. `email` holds the address, `failedResetAttempts` holds the number of 404 answers, and the dialogs are built, shown and then let go without any reference being kept. The comment on the counter admits the consequence: it is never saved, so a recreated activity starts again at zero. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then always reads the address from the launching intent.

The address is the most annoying loss. Say the screen is opened with address A, and the user corrects it to address B through the email row. After a rotation, the present `onCreate` assigns `getIntent().getStringExtra(EXTRA_EMAIL)`, so `email` is A again, and a tap on reset asks for the wrong account. With the new code, a non-null `savedInstanceState` sends `onCreate` down the restoring branch, `email` is B, and B is what the request carries.

The counter loss is quieter. Two 404 answers bring `failedResetAttempts` to 2. If the activity is recreated then, the next 404 takes the count from 0 to 1, which passes the `< 3` test, and the user gets the plain try-again dialog. Once the count is saved, the same 404 takes it from 2 to 3, the test fails, and the dialog with the support button appears as intended.

The dialogs are the third part, and the success one matters most. Its cancel listener and its OK button both call `finish()`, so the dialog is what takes the user back. If it vanishes in a rotation, the user is left on the form with no sign that the request worked, and will quite reasonably send another. The error dialogs have a milder version of the same fault: the explanation is gone before it has been read.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and later rebuilds the screen from saved state. A retained fragment has the same limit, and moving the dialogs into dialog fragments would mean a class for each, with callbacks back into the activity. The instance state bundle covers both cases and needs only an address, a number and a marker for the open dialog.

For that marker I want an enum with one value per outcome dialog rather than the title or message text. The dialogs are built entirely from string resources plus callbacks into the activity, so knowing which one was open is enough to build it again, and the text then comes out in the current locale. An enum is serializable, so it goes into the bundle without any encoding of mine.

Showing a dialog again must not repeat what led to it. At present the two 404 dialogs are built inside `handleResetError`, right after the count goes up, so there is no way to open one without a fresh failure. I move each into its own method. `handleResetError` keeps the counting and the `< 3` decision, and restoring calls only the method that opens the dialog. A count of 3 restored with its dialog therefore stays at 3. For the same reason the success dialog drops its `ApiEvent` parameter: its body does not use it, and no event exists at restore time.

All four dialogs then go through one small method that records the dialog and its kind, attaches a dismiss listener and shows it. The listener clears the record, so a dialog the user has already closed does not come back on the next rotation. Platform dismiss callbacks are posted to the message queue rather than run on the spot, so an old dialog's callback can arrive after a newer one has opened. The listener therefore compares identities and clears the record only when the dismissed dialog is still the recorded one.

With a single record, two stacked dialogs would leave the lower one untracked. Overlapping requests are rare, but a screen rebuilt while a request is in flight could let the user send a second one. So opening an outcome dialog first dismisses the previous one, and the latest result is what the user sees. This is a small visible difference from today, where both would sit on top of each other. The connection-error toast is not a dialog and stays as it is.

The old activity's dialog also has to be taken down in `onDestroy`, since otherwise its window outlives the activity that owns it. This must use `dismiss()` and not `cancel()`: the success dialog's cancel listener finishes the activity, and teardown should not trigger that. Instance state is saved before destruction, so forgetting the dialog at that point costs nothing. If the user has just pressed OK, the dialog may already be closed, and dismissing it again is harmless.

A cleared address needs care. Clearing the row sets `email` to null, and null is a legitimate value to restore. If I treated a null in the bundle as missing and fell back to the intent, the cleared address would return. The choice therefore rests on whether `savedInstanceState` itself is null. On a first launch it is, so `LoginActivity`, which starts this screen through `newIntent(this, email)`, gets exactly what it gets now.

Restoring happens after `super.onCreate`, where the address is already assigned today, so the row picks up the value in the same order as before. The forgot_password_viewed event still follows on every `onCreate`, including recreation; whether that should change is a separate question. The two lifecycle overrides are public, matching `onCreate` here, which also stays valid whatever visibility the base class gives them.

I leave one thing alone: a request still in flight when the screen is rebuilt. Bringing the progress display back would be easy, but if the answer arrives while no instance is registered on the bus, the indicator would probably never go away. An answer that reaches the new instance is handled normally, and a 404 then adds to the restored count. Exactly when the base class registers still has to be checked before anyone builds on that.

A test should recreate the activity and pin down a few things. An edited address and a cleared one both survive. Two 404s, a recreation and a third 404 give the dialog with support. Each of the four dialogs comes back when open and stays away once dismissed, and restoring the repeated-failure dialog leaves the count unchanged. Recreating with the success dialog open must not finish the activity, while pressing OK on the restored dialog must.

@@ -7,9 +7,13 @@
  * the event to `handleResetError`, which escalates repeated 404s using `failedResetAttempts`.
  * `setupButtons` must run before the enable/disable overrides, because they use the button
  * references it caches.
+ * The address, the 404 count and the outcome dialog on display are kept in the instance state, so
+ * a recreated activity carries on where the previous one stopped. Every outcome dialog has to be
+ * opened through `showTrackedDialog` for that to work.
  */
 package com.appspot.scruffapp.settings.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,17 +49,40 @@
     private static final String EXTRA_EMAIL = "email";
 
     /**
-     * Holds the intent's address at first, then whatever the email row sets or clears;
-     * `requestPasswordReset` sends this value.
+     * Instance state keys, written in `onSaveInstanceState` and read in `restoreResetState`.
+     */
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_FAILED_ATTEMPTS = "forgot_password_failed_attempts";
+    private static final String STATE_DIALOG = "forgot_password_dialog";
+
+    /**
+     * The dialogs that report the outcome of a reset request. The value is all that is saved, so
+     * each dialog must be possible to build again without the event that first caused it.
+     */
+    private enum ResetDialog {
+        Success,
+        EmailNotFound,
+        RepeatedlyNotFound,
+        InvalidEmail
+    }
+
+    /**
+     * Holds the intent's address on first launch, or the saved one after recreation, then whatever
+     * the email row sets or clears; `requestPasswordReset` sends this value.
      */
     private String email;
     private Button resetButton;
     private Button forgotEmailButton;
     /**
-     * Counts 404 responses to reset requests for this activity instance only; it is never
-     * decremented or saved, so a recreated activity starts again at zero.
+     * Counts 404 responses to reset requests. It is never decremented, and it is saved with the
+     * instance state, so a recreated activity keeps counting from the same number.
      */
     private int failedResetAttempts;
+    /**
+     * The outcome dialog on display and its kind; both are null when none is open.
+     */
+    private Dialog openDialog;
+    private ResetDialog openDialogKind;
 
     /**
      * A null email is allowed; `getStringExtra` then returns null and the row starts empty.
@@ -79,9 +106,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null) {
+            this.email = getIntent().getStringExtra(EXTRA_EMAIL);
+        } else {
+            restoreResetState(savedInstanceState);
+        }
         // Logged on every `onCreate`, including recreation after a configuration change.
         services.getDataManager().logEvent(AppEvent.EventType.Login, "forgot_password_viewed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedResetAttempts);
+        outState.putSerializable(STATE_DIALOG, openDialogKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved by now; the dialog's window must not outlive the activity.
+        dismissTrackedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A null address is restored as null and does not fall back to the intent, because it means
+     * that the user cleared the row.
+     */
+    private void restoreResetState(@NonNull Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        failedResetAttempts = state.getInt(STATE_FAILED_ATTEMPTS);
+
+        ResetDialog kind = (ResetDialog)state.getSerializable(STATE_DIALOG);
+        if (kind != null) {
+            showResetDialog(kind);
+        }
     }
 
     @Override
@@ -204,7 +264,7 @@
      * Closing the dialog by cancelling it or pressing OK finishes this activity, returning the
      * user to the screen that opened it.
      */
-    private void showResetSuccessDialog(ApiEvent e) {
+    private void showResetSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.login_password_reset_message)
             .setTitle(R.string.login_password_reset_title)
@@ -222,8 +282,7 @@
                     finish();
                 }
             });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(ResetDialog.Success, builder.create());
     }
 
     /**
@@ -239,34 +298,9 @@
 
             // After repeated failures, point the user to support instead of another retry
             if (failedResetAttempts < 3) {
-                // First and second 404: the dialog offers only a try-again button, which dismisses
-                // it.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.login_password_reset_error_title)
-                        .content(R.string.login_password_reset_error_message)
-                        .negativeText(R.string.try_again)
-                        .build()
-                        .show();
+                showEmailNotFoundDialog();
             } else {
-                // Third and later 404: the positive button only dismisses; the negative one opens
-                // the forgot-email support ticket.
-                String message = String.format("%s %s",
-                        getString(R.string.login_password_reset_timeout_message_1),
-                        getString(R.string.login_password_reset_timeout_message_2));
-
-                new MaterialDialog.Builder(this)
-                        .title(R.string.login_password_reset_timeout_title)
-                        .content(message)
-                        .positiveText(R.string.try_again)
-                        .negativeText(R.string.support)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                contactSupport();
-                            }
-                        })
-                        .build()
-                        .show();
+                showRepeatedlyNotFoundDialog();
             }
         } else if (e.getResponse() != null && e.getResponse().code() == 427) {
             showInvalidEmailDialog();
@@ -286,7 +320,7 @@
             getString(R.string.forgot_password_invalid_email_1),
             getString(R.string.forgot_password_invalid_email_2));
 
-        new MaterialDialog.Builder(this)
+        MaterialDialog invalidEmailDialog = new MaterialDialog.Builder(this)
             .title(R.string.forgot_password_invalid_email_title)
             .content(message)
             .positiveText(R.string.support)
@@ -298,7 +332,98 @@
             })
             .b(true)
             .negativeText(R.string.cancel)
-            .show();
+            .build();
+        showTrackedDialog(ResetDialog.InvalidEmail, invalidEmailDialog);
+    }
+
+    /**
+     * First and second 404: the dialog offers only a try-again button, which dismisses it.
+     */
+    private void showEmailNotFoundDialog() {
+        MaterialDialog notFoundDialog = new MaterialDialog.Builder(this)
+            .title(R.string.login_password_reset_error_title)
+            .content(R.string.login_password_reset_error_message)
+            .negativeText(R.string.try_again)
+            .build();
+        showTrackedDialog(ResetDialog.EmailNotFound, notFoundDialog);
+    }
+
+    /**
+     * Third and later 404: the positive button only dismisses; the negative one opens the
+     * forgot-email support ticket.
+     */
+    private void showRepeatedlyNotFoundDialog() {
+        String message = String.format("%s %s",
+            getString(R.string.login_password_reset_timeout_message_1),
+            getString(R.string.login_password_reset_timeout_message_2));
+
+        MaterialDialog repeatedDialog = new MaterialDialog.Builder(this)
+            .title(R.string.login_password_reset_timeout_title)
+            .content(message)
+            .positiveText(R.string.try_again)
+            .negativeText(R.string.support)
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    contactSupport();
+                }
+            })
+            .build();
+        showTrackedDialog(ResetDialog.RepeatedlyNotFound, repeatedDialog);
+    }
+
+    /**
+     * Opens a dialog by kind when the activity is recreated. It only shows the dialog; the 404
+     * count is left alone.
+     */
+    private void showResetDialog(@NonNull ResetDialog kind) {
+        switch (kind) {
+            case Success:
+                showResetSuccessDialog();
+                break;
+            case EmailNotFound:
+                showEmailNotFoundDialog();
+                break;
+            case RepeatedlyNotFound:
+                showRepeatedlyNotFoundDialog();
+                break;
+            case InvalidEmail:
+                showInvalidEmailDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows an outcome dialog in place of any earlier one and remembers it until it is dismissed.
+     */
+    private void showTrackedDialog(ResetDialog kind, Dialog dialog) {
+        dismissTrackedDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so a newer dialog may already have taken the place of the
+                // dismissed one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogKind = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses `dismiss` and not `cancel`, because cancelling the success dialog finishes the activity.
+     */
+    private void dismissTrackedDialog() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openDialogKind = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -310,7 +435,7 @@
     public void eventDownloaded(final ApiEvent event) {
         if (event.getMethod().equals("POST") && event.getPath().equals("/app/account/forgot")) {
             if (event.getResponse() != null && event.getResponse().isSuccessful()) {
-                showResetSuccessDialog(event);
+                showResetSuccessDialog();
             } else {
                 handleResetError(event);
             }
